Photos picked for the inspection sheet appear in the grid before their stamped copies exist. A cell can therefore come up blank, and a photo that fails to process stays in the grid for good with nothing said to the inspector. There is also no way to take a wrong photo out again.

The grid should show only photos whose stamped file has really been saved, in the order they were picked. The inspector should be told how many of a pick failed, and a long press on a photo should remove it, with its saved copy, after confirmation.

The trouble starts in onActivityResult. For each picked path the loop calls merge and then adds the target path to mAddImgPath on the very next statement. Since merge only starts a thread and returns, the list says a photo is saved when the work on it has hardly begun. After the loop a single notifyDataSetChanged redraws the grid, usually well before any JPEG has been written.

The grid then binds each path with x.image().bind. If the file is missing or still empty at that moment, the loader probably shows nothing, and no later call asks it to try again, because merge reports back to nobody. Whether a photo shows up is a race between the worker and the redraw, and another pick may or may not repair the blank cell by chance.

Failure is worse than delay. The catch in merge prints a stack trace and stops there, and the path is already in mAddImgPath. The inspector sees a blank cell, gets no message, and cannot tell a slow photo from a lost one. Because createNewFile runs before the watermark step, a failure in that step can also leave an empty file behind in the resource folder.

A concrete case: two images are picked at 10:20:30 on 6 May 2024, and the second source cannot be decoded. Under the present lines the names are 202405061020300.jpg and 202405061020301.jpg, and both paths enter the list at once. The second never gets a picture, yet its cell stays. With the new lines the first path enters the list once its file is written, the second never does, and a toast reads "1张照片保存失败，请重新选择！".

The smallest repair would be to leave the list handling alone and call notifyDataSetChanged again when each thread ends. That cures some of the blank cells, but failed paths would still have to be hunted down and taken out, and the list would go on holding things that are not true. I prefer the stronger rule that a path enters mAddImgPath only after its file exists with content. Then the list and the grid cannot disagree with the disk as a result of processing.

Ordering matters once paths are added on completion. With one thread per image, as now, a small second photo could finish before a large first one and the grid would shuffle. So I run one pick through a single worker that takes the images in sequence. That also means only one image per pick is being decoded and stamped at a time, which is kinder to memory than starting a thread for every selected photo. The cost is that a long pick fills the grid gradually, and I think that is honest feedback in itself.

merge becomes a plain method that runs on the worker and returns a boolean. The 480 by 480 request, the red size 40 date, its position half way down and the JPEG save all stay as they are. Success needs more than the absence of an exception: WatermarkUtil.save may handle an I/O error internally, so I also check that the file has a length above zero. This assumes save writes before it returns, which its use here suggests but which should be confirmed.

On any other outcome merge deletes the target file and returns false. That clears the empty file left by createNewFile. Calling delete on a file that was never created is harmless, since it only returns false, so the failure path needs no special case for where the exception came from.

The threading rule is simple: the worker never touches mAddImgPath. It hands each finished path to runOnUiThread, where the add and the refresh happen together, so the adapter never sees the list change under it from another thread. The failure toast goes the same way and uses the application context, as toasts on this screen already do when validation fails. If the screen closes in the meantime, the posted work merely updates a list nobody looks at.

The names keep their format, the time to the second plus the loop index and ".jpg". I take the time once per pick instead of once per image, which keeps the names within a pick distinct by index alone. I also build a File from folder and name and use its path for the grid. Today the save goes through new File(strImgPath, fileName) while the list gets strImgPath + fileName, and those agree only if the folder constant ends in a separator. Taking both from one File removes that dependency.

Removal belongs with this, because the grid currently only grows. A long press on the image is the natural gesture, since a tap might be wanted for viewing later and the cell layout needs no extra button. The listener is set inside convert on every bind, so a recycled cell acts on the photo it currently shows. I pass the path and not the position, because positions shift once an earlier photo is gone while the paths stay unique.

Deleting cannot be undone, so a small AlertDialog asks first, with "取消" doing nothing. On confirmation the path leaves the list, the grid redraws and the stamped copy is deleted. Only that copy goes; the image the inspector picked from is a different file and is left alone. If two dialogs were somehow opened for one photo, the second finds nothing to remove and does nothing, because the boolean from remove guards the rest.

Callers should notice nothing. CheckActivity opens this screen with an ordinary intent, and a Robolectric test builds it through its normal lifecycle; the changed methods are private apart from onActivityResult, whose signature and request code 200 stay. A visible difference is that photos appear one after another instead of all cells at once. Several comments also have to follow: the file header, the adapter note, the one on mAddImgPath, and those around merge that describe paths staying after a failure.

A test should feed onActivityResult a pick with one readable and one unreadable source, wait for the worker and drain the main looper, then check that the grid holds exactly one item, that its file is non-empty, that the other target file does not exist, and that the toast names one failure. A second should pick several good images and assert their order. A third should long-press a cell, cancel and find the photo still there, then confirm and find both the cell and the file gone. Before the worker finishes, the grid should contain none of the pending paths.

@@ -5,14 +5,16 @@
  * initImgAdapter in that order. Each step relies on fields set by the one before, such as the item
  * map, the footer views and the image path list. A text watcher reads selection counts from the
  * adapter to pick the inspection and handling results. commit later sends those results with the
- * other form fields. Picked photos are scaled, date-stamped and saved on a background thread, and
- * their paths fill a three-column image grid.
+ * other form fields. Picked photos are scaled, date-stamped and saved on a background thread. Each
+ * joins a three-column image grid once its file is written, and a long press removes it again.
  */
 package cn.mellavan.cybiz.app.ui.zjzc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -168,7 +170,7 @@
     /**
      * Binds each stored image path to a grid cell by loading it with xUtils' image loader. The
      * adapter shares the mAddImgPath list, so adding to that list and calling notifyDataSetChanged
-     * shows new photos.
+     * shows new photos. A long press on a cell offers to remove its photo.
      */
     private void initImgAdapter() {
         mImgAdapter = new CommonAdapter<String>(mContext, com.gallerix.y_15_self_check.R.layout.food_cy_img, mAddImgPath) {
@@ -176,12 +178,40 @@
             protected void convert(ViewHolder holder, String imagePath, int position) {
                 ImageView imageView = (ImageView) holder.getView(com.gallerix.y_15_self_check.R.id.img_add);
                 x.image().bind(imageView, imagePath);
+                // Set on every bind, so a recycled cell acts on the photo it shows now.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(imagePath);
+                        return true;
+                    }
+                });
             }
         };
         // Three columns per row in the photo grid.
         GridLayoutManager rightManager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(rightManager);
         mRecyclerView.setAdapter(mImgAdapter);
+    }
+
+    /**
+     * Asks before taking a photo out of the grid. On confirmation the stamped copy is deleted as
+     * well; the image it was made from is left alone.
+     */
+    private void confirmRemovePhoto(final String imagePath) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAddImgPath.remove(imagePath)) {
+                            mImgAdapter.notifyDataSetChanged();
+                            new File(imagePath).delete();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void iniEvent() {
@@ -533,7 +563,8 @@
 
     /**
      * Add-photo button and photo grid from the footer, both assigned in initTip. mAddImgPath holds
-     * the saved watermarked file paths shown in the grid.
+     * the saved watermarked file paths shown in the grid. A path joins it only after its file is
+     * written, and only the main thread changes it.
      */
     TextView tv_add_img;
     private RecyclerView mRecyclerView;
@@ -558,55 +589,88 @@
         // Only a successful result for request 200 is handled; a cancelled pick changes nothing.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             List<String> path = data.getStringArrayListExtra("select_result");
+            // Each picked image gets a new file in the app's resource folder. Its name is the
+            // current time to the second plus the loop index, so several images picked
+            // together don't clash.
+            String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            List<File> imageFiles = new ArrayList<>();
             for (int i = 0; i < path.size(); i++) {
-                // Each picked image gets a new file in the app's resource folder. Its name is the
-                // current time to the second plus the loop index, so several images picked
-                // together don't clash.
-                String strImgPath = SystemConfig.AndroidConfig.FILERESOURCES;
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + i + ".jpg";
-                merge(path.get(i), strImgPath, fileName);
-                // The target path is added to the grid list right away, while the scaled, stamped
-                // copy is written by merge on its own thread.
-                mAddImgPath.add(strImgPath + fileName);
-            }
-            // One refresh after the loop redraws the grid with all new paths.
-            mImgAdapter.notifyDataSetChanged();
+                imageFiles.add(new File(SystemConfig.AndroidConfig.FILERESOURCES, stamp + i + ".jpg"));
+            }
+            savePhotos(path, imageFiles);
         }
     }
 
     /**
-     * Scales the source image with ImageUtil, stamps today's date on it and saves it as JPEG to
-     * the given folder and file name.
-     */
-    private void merge(String path, String strImgPath, String fileName) {
-        // Decoding, drawing and writing the file run off the main thread; nothing reports back
-        // when the work ends.
+     * Saves the photos of one pick in order on a single background thread. Each one is shown as
+     * soon as its file is written; failed ones are left out and counted in one message at the end.
+     */
+    private void savePhotos(final List<String> paths, final List<File> imageFiles) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 480 by 480 is the size requested from ImageUtil.getSmallBitmap.
-                int width = 480;
-                int height = 480;
-                try {
-                    Bitmap bitmap1 = ImageUtil.getSmallBitmap(path, width, height);
-                    File imageFile = new File(strImgPath, fileName);
-                    // The target file is created if it does not exist yet before the save writes
-                    // to it.
-                    if (!imageFile.exists()) imageFile.createNewFile();
-                    //开始加水印
-                    int textSize = 40;
-                    // The date text is red, size 40, starting at the left edge and half way down
-                    // the scaled image.
-                    Bitmap bitmap2 = WatermarkUtil.addTextWatermark(bitmap1, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), textSize, Color.RED, 0, bitmap1.getHeight() / 2, true);
-                    //保存到指定路径
-                    WatermarkUtil.save(bitmap2, imageFile, Bitmap.CompressFormat.JPEG, true);
-                } catch (Exception e) {
-                    // Any failure while scaling, stamping or writing only prints a stack trace,
-                    // and that photo's path stays in the grid list.
-                    e.printStackTrace();
+                int failed = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    if (merge(paths.get(i), imageFiles.get(i))) {
+                        showPhoto(imageFiles.get(i).getPath());
+                    } else {
+                        failed++;
+                    }
                 }
+                if (failed > 0) {
+                    showPhotoFailure(failed);
+                }
             }
         }).start();
+    }
+
+    private void showPhoto(final String imagePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAddImgPath.add(imagePath);
+                mImgAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showPhotoFailure(final int failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), failed + "张照片保存失败，请重新选择！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Scales the source image with ImageUtil, stamps today's date on it and saves it as JPEG to
+     * the given file. Call it off the main thread. Returns true only if the file has content; a
+     * failed photo leaves no file behind.
+     */
+    private boolean merge(String path, File imageFile) {
+        // 480 by 480 is the size requested from ImageUtil.getSmallBitmap.
+        int width = 480;
+        int height = 480;
+        try {
+            Bitmap bitmap1 = ImageUtil.getSmallBitmap(path, width, height);
+            // The target file is created if it does not exist yet before the save writes to it.
+            if (!imageFile.exists()) imageFile.createNewFile();
+            //开始加水印
+            int textSize = 40;
+            // The date text is red, size 40, starting at the left edge and half way down the
+            // scaled image.
+            Bitmap bitmap2 = WatermarkUtil.addTextWatermark(bitmap1, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), textSize, Color.RED, 0, bitmap1.getHeight() / 2, true);
+            //保存到指定路径
+            WatermarkUtil.save(bitmap2, imageFile, Bitmap.CompressFormat.JPEG, true);
+            if (imageFile.length() > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageFile.delete();
+        return false;
     }
 
     @SuppressLint("WrongConstant")
